After the app restarts, UserManager forgets two things the server already told it. getMenuList returns null and isBindEmail answers false until a new config is saved, even though the last config is still in prefs. A user with a bound email can therefore look unbound at start, and menus are missing.

Both should be available in a new process from what was last known, including a flag changed through setBindEmail. After clear, a later process must not bring back the previous account's menus or email flag. Within a running process, clear should leave both as it does today.

Two pieces of state in this class live only in memory. The comment on menuMap says so directly: only saveAppConfig fills it, and getMenuList returns null in a fresh process until a config is saved. The comment on isBindEmail says the same of the flag, which reads false in a new process until saveAppConfig or setBindEmail runs. The menu adapter in the info centre branches on isBindEmail, so a wrong false at start probably reaches the user as a wrong entry there.

The menus do not need any new storage. saveAppConfig assigns menuMap from appConfigResult.navis and, a few lines after the user block, writes the whole result as JSON under APP_CONFIG. So the data is already on disk, and getMenuList simply never looks for it. I let getMenuList ask getAppConfig when menuMap is null and take navis from what comes back. That also means a config saved before this change exists is enough to restore menus, with no extra key to fill first.

I considered giving the menus a key of their own, as other sections seem to have. That would store the same data twice, and it would outlive clear, whose comment says only APP_CONFIG is blanked. Reading from APP_CONFIG gives the right lifetime for free: once clear has run, a later process finds no stored config and getMenuList returns null, as it does now. The cost is decoding the full config once. If a stored config has no navis, the decode repeats on each call, which I accept because that should be rare and the answer is still null.

The email flag cannot come from APP_CONFIG in the same way. setBindEmail changes it without saving a new config, so the stored user section would go stale as soon as someone binds an address. There is also the rule in saveAppConfig that the flag keeps its previous value when the config carries no user, and a stored config without a user could not express that previous value. So the flag gets its own key, BIND_EMAIL, holding plain "true" or "false" text.

Writing belongs in setBindEmail, and saveAppConfig goes through it instead of assigning the field. Then there is one place where memory and prefs are updated together, and the branch for a missing user still touches neither. For reading, the field has to distinguish "not loaded yet" from "known to be false", so it becomes a Boolean that starts null. The getter keeps its primitive return type and the setter its primitive parameter, so callers compile as before, and isBindEmail fills the field before unboxing it.

Take a user whose config reports a bound email. Under the present lines saveAppConfig sets bindEmail to true, the process ends, and the next isBindEmail returns the default false. Under the new lines BIND_EMAIL holds "true", the new process starts with a null field, and the first call parses the text and returns true. If setBindEmail(false) had been the last change, the text is "false" and the new process answers false as well.

For menus, suppose navis has an entry under "mine" with two items. Today getMenuList("mine") after a restart takes the null branch of its conditional and returns null. With the change it decodes the stored config, keeps the map, and returns a list of two items. An unknown name still gives null, because the final line with the map lookup is untouched. Where nothing is stored, getAppConfig gives null, the inner check skips the assignment, and the result is null as before.

Logout needs care, since SessionManager calls clear. The flag belongs to one account, and persisting it without thought would let the next account inherit it after a restart. So clear blanks BIND_EMAIL, and an empty string parses as false. The in-memory field stays as it is, because the comment on clear promises that for menuMap and bindEmail and nothing here calls for changing it. A small consequence is that a flag never read or set before clear reads false afterwards, which is also what a fresh process answers today.

menuMap is public, so other code may read the field directly and would still see null before the first getMenuList call. I keep the field as it is and say so in its comment, rather than load it in the constructor, which would decode a large config even when no menu is asked for. Several comments turn false with this change, namely those on menuMap, clear, getMenuList and isBindEmail, and they need rewriting together with the code.

Tests should drop the singleton while keeping prefs, then check that a saved menu and a true flag both come back, and that setBindEmail(false) after a config with true survives as false. Another should save a config without a user and confirm the earlier flag remains after a restart. The last should call clear, confirm both values are unchanged in the running instance, then recreate it and expect null and false.

@@ -52,8 +52,9 @@
     private List<LocalSongBean> localSongs;
     private TxtConfig txtConfig;
     /**
-     * menuMap is filled only by saveAppConfig and never reloaded from prefs, so getMenuList
-     * returns null in a fresh process until the config is saved.
+     * menuMap is set by saveAppConfig. In a fresh process it stays null until getMenuList takes
+     * the menus from the stored APP_CONFIG, so code that reads the field directly may still see
+     * null.
      */
     public Map<String, ArrayList<MenuListBean>> menuMap;
     private Map<String, List<ActivityBannerBean>> bannerMap;
@@ -65,7 +66,11 @@
      */
     private long[] sysIds;
     private Callback2<RoomVideoBean> roomVideoCallback;
-    private boolean bindEmail;
+    /**
+     * bindEmail is null until it is set or first read, so that isBindEmail can tell a flag not
+     * loaded yet from one that is false.
+     */
+    private Boolean bindEmail;
     private RoomInfoBean roomInfo;
     private List<RankConfigBean> rankConfigs;
     /**
@@ -157,11 +162,14 @@
     }
 
     /**
-     * Only the APP_CONFIG key is blanked. The other keys stay, so getters such as getRoomInfo
-     * reload their old values from prefs. menuMap, countryList, schemeList, localSongs and
-     * bindEmail are left as they are.
+     * Only the APP_CONFIG and BIND_EMAIL keys are blanked. The other keys stay, so getters such
+     * as getRoomInfo reload their old values from prefs. menuMap, countryList, schemeList,
+     * localSongs and bindEmail are left as they are in memory, but a later process finds neither
+     * the menus nor the email flag until they are saved again.
      */
     public void clear() {
+        // The flag belongs to the account being left, so a later process must not restore it.
+        getSharedPref().putString("BIND_EMAIL", "");
         sysIds = null;
         roomInfo = null;
         txtConfig = null;
@@ -194,9 +202,10 @@
         server = appConfigResult.server;
         roomInfo = appConfigResult.roomInfo;
         AppConfigResult.UserInfo userInfo = appConfigResult.user;
-        // bindEmail keeps its previous value when the config carries no user.
+        // bindEmail keeps its previous value, in memory and in prefs, when the config carries no
+        // user.
         if (userInfo != null) {
-            bindEmail = userInfo.isBindEmail();
+            setBindEmail(userInfo.isBindEmail());
         }
         // The full config is stored too, and getAppConfig decodes it again on each call.
         getSharedPref().putString("APP_CONFIG", getGson().toJson(appConfigResult));
@@ -246,8 +255,13 @@
         getSharedPref().putString("SWITCH_CONFIG", getGson().toJson(switchResult));
     }
 
+    /**
+     * The flag has its own key, because it can change without a new config being saved. It is
+     * stored as plain "true" or "false" text.
+     */
     public void setBindEmail(boolean bindEmail) {
         this.bindEmail = bindEmail;
+        getSharedPref().putString("BIND_EMAIL", String.valueOf(bindEmail));
     }
 
     public void setRoomInfoCallback(Callback2<RoomInfoBean> roomInfoCallback) {
@@ -413,9 +427,16 @@
     }
 
     /**
-     * Returns null both when no config has been saved and when the menu key is absent.
+     * While menuMap is null, the menus are taken from the stored config. Returns null both when
+     * no config is stored and when the menu key is absent.
      */
     public List<MenuListBean> getMenuList(String menu) {
+        if (menuMap == null) {
+            AppConfigResult storedConfig = getAppConfig();
+            if (storedConfig != null) {
+                menuMap = storedConfig.navis;
+            }
+        }
         return menuMap != null ? menuMap.get(menu) : null;
     }
 
@@ -532,10 +553,13 @@
     }
 
     /**
-     * This flag is not persisted, so it reads false in a new process until saveAppConfig or
-     * setBindEmail sets it.
+     * Read from BIND_EMAIL on first use, unless saveAppConfig or setBindEmail has already set it
+     * in this process. An empty stored string parses as false.
      */
     public boolean isBindEmail() {
+        if (bindEmail == null) {
+            bindEmail = Boolean.parseBoolean(getSharedPref().getString("BIND_EMAIL", ""));
+        }
         return bindEmail;
     }
 }
